The statement list inflates a brand new row layout every time a row comes into view. It throws away the recycled view that the list hands back, so scrolling a long statement keeps creating and discarding views. Rows should reuse recycled views instead. Since the list mixes two row layouts (normal statement rows and "error" message rows), a reused view must never be given to a row of the other kind. What each row shows, its text and the green or red amount colour, must stay exactly as it is today.

Today getView starts from a throwaway placeholder, `new View(context)`, and ignores its `view` argument completely. Both branches then inflate a fresh layout: `R.layout.extract_row` when the `extractLabels` entry is anything other than "error", and `R.layout.operation_row_no` when it is "error". The comment above the placeholder says this openly: the recycled view is ignored and a new row is inflated on each call. With a long statement, every normal row that scrolls into view pays for a full inflation plus five `findViewById` lookups, and the old views become garbage.

The obvious fix is to use the `view` parameter when it is not null. On its own that would be wrong here, because the adapter produces two structurally different rows. By default BaseAdapter reports one view type, so the list would happily pass an `operation_row_no` view back for a normal row. `findViewById(R.id.pan)` would then return null and the next `setText` would crash. It also works the other way round: a reused `extract_row` would get no `R.id.textpart`. So the adapter has to tell the list about its two kinds of row, and the list only hands back views of the same kind. I do that by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants, one per layout.

`getItemViewType` has to use exactly the same test that getView uses today to pick a layout: `host.extractLabels.get(position).toString().equals("error")`. I put that test in one small helper so the type decision and the branch in getView cannot drift apart. getView then branches on `getItemViewType(index) == VIEW_TYPE_EXTRACT` instead of a local `status` string. The values returned are 0 and 1, which is what AbsListView needs: each value must be at least 0 and below the reported count of 2.

An alternative the code almost invites is to keep one view type and check the recycled view's id or tag to see which layout it holds, inflating again on a mismatch. That pushes the bookkeeping into every call, and on a list that mixes row kinds it still inflates often. Declaring view types is the mechanism the framework expects, and it keeps the two layouts in separate recycle pools. I also considered a view-holder object stored in the tag to skip the `findViewById` calls. That is a further optimisation, and keeping the lookups leaves the row-filling code unchanged, so I leave it out.

Inside each branch the rule is simple: `createdView` starts as the recycled `view`, and only when it is null is the matching layout inflated with `group` and `false` as before. All setters still run on every call. That matters for correctness with reuse. `setBackgroundResource(R.color.white)`, all six `setText` calls and `setTextColor` overwrite whatever the previous occupant of the view left behind. The amount colour is always set to one of the two values, so a reused row can never keep a stale red or green. The error branch likewise always sets `textpart`. Nothing in either branch sets state conditionally, so no extra reset is needed.

The placeholder `new View(context)` goes away, and so does its comment, which would otherwise be false. The class header comment gets two sentences saying that rows are reused from the recycled view and that the adapter reports two view types, so a recycled view always comes back to a row of the same kind. I keep the layout inflater lookup where it is. It is a cheap system-service fetch, and leaving it avoids reshaping the method. The redundant second `panView.setText` stays untouched, because it has nothing to do with this change.

Here are two examples. Take a statement of 200 rows where position 5 has the label "error" and the rest have labels such as "Payment". Under the present lines, scrolling from top to bottom inflates 200 layouts, one per getView call. Under the new lines, position 5 reports type 1 and gets `operation_row_no`, showing the `extractRows` text as before. Every other position reports type 0. Once the list has built enough `extract_row` views to fill the screen, later calls receive one of those back and only refill it. A row whose `extractItems` entry is "0" still gets `#0db208` for the amount, and "1" or "" still gets `#ff0000`.

Edge cases. The row count is still `extractItems.size()`, and `getItemViewType` reads `extractLabels` at the same index that getView already reads, so the requirement on list lengths is unchanged. If the host's lists are replaced with a different mix of error and normal rows, nothing special is needed, because the list asks for the type on each position. The view type count must stay constant for the adapter's lifetime, and it does, since it is a fixed 2. The single caller creates the adapter with the fragment and its activity, and that constructor stays the same. `getItem` and `getItemId` also stay as they are, so anything relying on positions keeps working.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns the error type exactly for positions labelled "error" and the other type for any other label, including an empty one. Passing a previously returned view of the matching type back into getView returns that same instance, with its texts and amount colour fully replaced by the new position's data. A row that goes from "0" to "1" must turn from green to red on reuse. Passing null must still inflate the correct layout for each kind.

@@ -4,6 +4,8 @@
  * A row whose extractLabels entry is "error" shows only its extractRows text in the
  * operation_row_no layout. Other rows fill the five fields of extract_row and color the amount by
  * whether extractItems holds "0".
+ * Rows are reused from the recycled view handed to getView. The adapter reports two view types,
+ * one per layout, so a recycled view always comes back to a row of the same kind.
  */
 package obsania.wallet;
 
@@ -18,6 +20,10 @@
 class ExtractListAdapter extends BaseAdapter {
 
     final ExtractTabFragment host;
+
+    // View types, one per row layout: extract_row and operation_row_no.
+    private static final int VIEW_TYPE_EXTRACT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     public ExtractListAdapter(ExtractTabFragment b, Context context) {
         super();
@@ -44,17 +50,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isErrorRow(position)) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_EXTRACT;
+    }
+
+    // The same test decides both the view type and the layout built in getView.
+    private boolean isErrorRow(int position) {
+        return host.extractLabels.get(position).toString().equals("error");
+    }
+
     public View getView(int index, View view, ViewGroup group) {
-        // getView ignores the recycled view and inflates a new row on each call; this placeholder
-        // is replaced in both branches.
-        View createdView = new View(context);
+        // A recycled view only comes back for a row of the same view type, so it already has the
+        // right layout. A new row is inflated only when there is no view to reuse. Every field is
+        // set again below, so nothing from the previous row remains.
+        View createdView = view;
 
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService("layout_inflater");
 
-        String status = host.extractLabels.get(index).toString();
-        if (!status.equals("error")) {
-            createdView = inflater.inflate(R.layout.extract_row, group, false);
+        if (getItemViewType(index) == VIEW_TYPE_EXTRACT) {
+            if (createdView == null) {
+                createdView = inflater.inflate(R.layout.extract_row, group, false);
+            }
             createdView.setBackgroundResource(R.color.white);
             TextView panView = (TextView) createdView.findViewById(R.id.pan);
             TextView opercodeView = (TextView) createdView.findViewById(R.id.opercode);
@@ -82,7 +108,9 @@
 
             inputdateView.setText(host.extractAmounts.get(index).toString());
         } else {
-            createdView = inflater.inflate(R.layout.operation_row_no, group, false);
+            if (createdView == null) {
+                createdView = inflater.inflate(R.layout.operation_row_no, group, false);
+            }
 
             TextView textPartView = (TextView) createdView.findViewById(R.id.textpart);
 
